A fragment's host reference is set only once, in onCreate, and never cleared. A retained fragment that is re-attached after the activity is recreated keeps talking to the old, destroyed activity. It also holds that activity in memory. The host should always match the activity the fragment is currently attached to.

Today host is filled in inside onCreate from getActivity() when that activity implements FragmentHost, and nothing ever resets it. That is fine for a fragment that is created once and destroyed with its activity. It breaks when the framework re-attaches an existing instance without creating it again. A fragment with setRetainInstance(true) goes through onDetach and onAttach on a configuration change but skips onCreate. After rotation its host therefore still points at the first activity. Any subclass calling host.getFooterView() then gets a footer view from a window that is gone. The reference also keeps the destroyed activity alive for as long as the fragment lives. Even without retention, host stays non-null after onDetach, so code running late sees a host although the fragment has no activity.

The natural place to bind the host is onAttach(Activity), which runs on every attach and before onCreate, and receives the activity directly. The matching place to release it is onDetach, which this class already overrides. I assign with a conditional so that re-attaching to an activity that does not implement FragmentHost also yields null, rather than keeping a previous value. I clear host right after super.onDetach() and before the reflective reset of mChildFragmentManager. If that reflection throws, the host is already released.

For a normal, non-retained fragment the observable result is unchanged. onAttach precedes onCreate, so host is set by the time onCreate and every later callback run, exactly as before. onCreate keeps its super call, so subclasses that call super.onCreate still behave the same. The field's javadoc currently says it is assigned only in onCreate, which becomes false, so it has to describe the attach and detach lifecycle instead. A test should pin down two things. A retained fragment moved from activity A1 to A2 must report A2 as host. After detach, host must be null.

Example: a retained fragment hosted by a FragmentHost activity A1 is rotated into A2. Under the present lines host is still A1 after re-attach, and getFooterView() returns A1's stale view. Under the new lines host is A2. Detaching the fragment leaves host as A1 today, and null afterwards.

@@ -33,8 +33,9 @@
 	protected boolean hidden = false;
 
 	/**
-	 * Stays null unless the activity implements FragmentHost, and is assigned only in onCreate, so
-	 * it is also null before that call.
+	 * Set in onAttach from the attached activity when it implements FragmentHost, and cleared in
+	 * onDetach, so it is null whenever the fragment is not attached or its activity does not
+	 * implement FragmentHost.
 	 */
 	protected FragmentHost host;
 	
@@ -77,13 +78,16 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Rebound on every attach, since a retained fragment is re-attached without onCreate.
+		host = activity instanceof FragmentHost ? (FragmentHost) activity : null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (getActivity() instanceof FragmentHost) {
-			host = (FragmentHost) getActivity();
-		}	
-
 	}
 
 	@Override
@@ -98,6 +102,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Releases the activity so a detached or retained fragment does not keep it alive.
+		host = null;
 		// 通过反射清空 mChildFragmentManager
 		try {
 			// Looks the private field up on the support Fragment class itself rather than on the
